The TOP3 ranking events on the home page, click and room exposure alike, record the tag name and the ranking type, but not which of the three places in the list the room held. Nobody can therefore compare how first, second and third place perform. Callers that know the place should be able to report it, counted from one, on both events, and analysts should find it as text under the key `position`. A missing place, or one outside the top three, must not cost the event: it is sent without `position`. Existing calls must keep sending exactly what they send today.

Both home-page ranking events fill a `Builder` with the same four values: the title "首页-房间", the element name "TOP3榜单", `tagName` as the page business id, and `type` as the element business id in decimal string form. An `exclusive_id` is then put into the resulting `jsonObject`, and that object goes to the manager. None of these fields says which of the three entries the user saw or tapped.

The gap matters because a top-three list is ordered. If every click looks the same whatever place it came from, the data can show how often the list is used, but not whether first place draws most of the taps. `type` does not fill the gap, going by its name: it probably selects the kind of ranking. Whether any caller already passes a place through it still has to be checked, but overloading an existing id with a second meaning would be a poor answer in any case.

The place has to go on both events. A count of clicks per place means little without a count of exposures per place to divide it by. If only the click carried the value, the most obvious use of it, a click rate for each place, would still be impossible. So I treat the click and the exposure as one feature and give them the same parameter with the same rules.

I cannot simply add a parameter to the two existing methods. They are overrides, so a changed signature would no longer override anything, and Kotlin does not allow an override to declare a default value for a parameter. Extending the contract would touch another file and every other implementer, if there are any. Overloads on the service itself, with a third parameter `position: Int?`, leave the contract alone. Callers that want to pass a place need the service by its class type, which is probably what they hold, though that should be checked.

The two-argument overrides then become one-line delegations that pass `null`. This keeps a single path for each event, so the short and the long form cannot drift apart. For the tracing, I keep numbers 83182 and 83181 and let them sit in the overloads that do the sending. If the overrides kept them as well, one call would enter the same number twice, nested. Choosing fresh numbers is also unattractive, because I do not know which ones are taken elsewhere.

Since the click and the exposure already fill identical fields, adding the place separately to each would mean writing the range check twice next to two copies of the same setters. I would rather have one private function, `rankTopProperties`, that builds the shared properties and adds the place when there is one. Each public method then supplies only what differs, namely its own `exclusive_id` and the choice between `trackAppClick` and `trackElementExposure`. The message-page click has no ranking, so it stays out of this.

For the value itself I count from one, because that is how people speak of a ranking, and I store it as a decimal string. `type` is already stored that way, so an analyst sees both numbers in the same form. The key is `position`, written through the same `put` call that already adds `exclusive_id`. The setters in these lines offer nothing that is clearly meant for a place, and reusing one of the business ids would change what existing reports read. The receiving side may need to register the new key before it shows up in reports, and that has to be checked.

Values outside the list need a decision. A caller that works with a list index might pass 0 for the first room, and a wrong index might produce 4. Throwing from an analytics call would break a screen over a statistic, and dropping the event would lower the totals that exist today. Clamping would be worse still, because it would record a place that is not true. So the event is sent without `position` whenever the value is `null` or not in `1..3`. The range lives in a named constant in the companion object, so that the rule is stated once.

Take a click with `type` 3 and `tagName` "music" on the second room. Today the call can only be `homePageRankTopClick(3, "music")`, and the event has "music" as its page business id, "3" as its element business id and "AC2023050801" as its `exclusive_id`. With the overload, `homePageRankTopClick(3, "music", 2)` produces the same fields plus `position` with the value "2". The two-argument call still produces the first set of fields, with no `position` key at all, rather than an empty or null one.

The exposure behaves in the same way with its own id. `homePageRankTopElementExposure(3, "music", 1)` carries `position` "1" and "EE2023050801". With 0 as the last argument, the range check fails, so the result matches that of the two-argument call. A caller that passes a zero-based index by mistake would therefore lose the first place and shift the other two by one. That is why the comments on the overloads say plainly that counting starts at one.

The comment at the top of the file also needs attention. It says that every method wraps its work in a `MethodTracer` pair, which stops being true for the two delegating overrides and for the private function. I restate it so that it names those exceptions, and I mention there that ranking events can carry a place. The remark about `run` returning the builder's `jsonObject` moves to the shared function, where that code now lives.

A test should capture the object handed to the manager. It should pin down that the two-argument forms contain no `position` key and keep their present title, element name, business ids and `exclusive_id`. It should then check that places 1 and 3 are written as "1" and "3", and that 0, 4 and `null` send the event without the key. Running the same cases against the click and the exposure guards against one of them losing the shared rule later.

@@ -3,8 +3,10 @@
  * lazily created shared instance that callers get from getService. Each tracking method fills a
  * Builder with a title, an element name and, for home-page events, business ids. It then takes the
  * builder's jsonObject, adds an exclusive_id, and passes the result to the manager as a click or
- * an exposure event. Every method wraps its work in a MethodTracer enter/exit pair with matching
- * numbers.
+ * an exposure event. The TOP3 rank events can also carry the place of the room in the list, when
+ * the caller knows it. The two rank methods without a position only delegate to the ones that take
+ * it. Apart from those two and the private rankTopProperties, every method wraps its work in a
+ * MethodTracer enter/exit pair with matching numbers.
  */
 package com.zentezo.heiye.home.livehome.buried
 
@@ -15,6 +17,12 @@
 class HomeLanvoTixService : HomeILanvoTixContract {
 
     companion object {
+        /**
+         * The places a room can hold in the TOP3 list, counted from one. Any other value is left
+         * out of the rank events.
+         */
+        private val RANK_TOP_POSITIONS = 1..3
+
         /**
          * Reading the lazy holder builds the service on the first call and returns that same
          * object on every later call.
@@ -60,17 +68,19 @@
      * 首页-点击房间排行
      */
     override fun homePageRankTopClick(type: Int, tagName: String) {
+        homePageRankTopClick(type, tagName, null)
+    }
+
+    /**
+     * 首页-点击房间排行（附带房间名次）
+     *
+     * position is the place of the clicked room in the TOP3 list, counted from one. If it is null
+     * or outside the list, the event is still sent, but without a position.
+     */
+    fun homePageRankTopClick(type: Int, tagName: String, position: Int?) {
         MethodTracer.enter(83182)
-        // run returns the builder's jsonObject, so exclusive_id goes into the same JSON that the
-        // setters filled; type is stored as its decimal string, so 3 becomes "3".
         SpiderLanvoTixManager.get().trackAppClick(
-            Builder().run {
-                setTitle("首页-房间")
-                setElementName("TOP3榜单")
-                setPageBusinessId(tagName)
-                setElementBusinessId(type.toString())
-                jsonObject
-            }.put(
+            rankTopProperties(type, tagName, position).put(
                 "exclusive_id",
                 "AC2023050801"
             )
@@ -82,17 +92,21 @@
      * 首页-房间元素曝光
      */
     override fun homePageRankTopElementExposure(type: Int, tagName: String) {
+        homePageRankTopElementExposure(type, tagName, null)
+    }
+
+    /**
+     * 首页-房间元素曝光（附带房间名次）
+     *
+     * position is the place of the exposed room in the TOP3 list, counted from one. If it is null
+     * or outside the list, the event is still sent, but without a position.
+     */
+    fun homePageRankTopElementExposure(type: Int, tagName: String, position: Int?) {
         MethodTracer.enter(83181)
         // Sends the same fields as the click event above, but as an element exposure and with its
         // own exclusive_id.
         SpiderLanvoTixManager.get().trackElementExposure(
-            Builder().run {
-                setTitle("首页-房间")
-                setElementName("TOP3榜单")
-                setPageBusinessId(tagName)
-                setElementBusinessId(type.toString())
-                jsonObject
-            }.put(
+            rankTopProperties(type, tagName, position).put(
                 "exclusive_id",
                 "EE2023050801"
             )
@@ -119,4 +133,23 @@
         MethodTracer.exit(83183)
     }
 
+    /**
+     * Builds the properties that the TOP3 click and exposure events share. The caller adds the
+     * exclusive_id of its own event.
+     */
+    private fun rankTopProperties(type: Int, tagName: String, position: Int?) =
+        // run returns the builder's jsonObject, so position goes into the same JSON that the
+        // setters filled; type and position are stored as decimal strings, so 3 becomes "3".
+        Builder().run {
+            setTitle("首页-房间")
+            setElementName("TOP3榜单")
+            setPageBusinessId(tagName)
+            setElementBusinessId(type.toString())
+            jsonObject
+        }.apply {
+            if (position != null && position in RANK_TOP_POSITIONS) {
+                put("position", position.toString())
+            }
+        }
+
 }
